The texts this request hands on for display are poor in several cases. If the server refuses without giving a reason, the user gets an empty message or the literal word "null". The two built-in failure texts never say that it is the share content that failed, and the parse one offers no next step. A missing friend or circle text goes out blank, or as "null", even when its counterpart arrived.

Every failure should carry a readable sentence saying what failed and what to do. A missing friend or circle text should use its counterpart. Server reasons and deliberately empty texts must stay untouched.

The job here is almost entirely about wording: the class fetches four share texts, or a reason why there are none, and gives them to its delegate. The activity that uses it registers itself as the delegate, so these strings probably go straight to a screen or into a share panel. That makes their content a user interface matter, even though they are produced in a protocol class.

On failure there are three sources of text. The refusal branch forwards whatever optString returns for "message". When that key is absent the result is an empty string, and the user gets a blank notice. When the server sends an explicit JSON null, Android's optString turns it into the four-letter word null, which is worse, because it looks like a real message. The other two sources are fixed literals: "数据解析失败", which is developer language with no advice, and "获取失败，请检查您的网络连接", which gives advice but never says what could not be fetched.

The success side has the same two gaps. Each of the four texts is read with a plain optString, so an absent key becomes "" and a JSON null becomes "null". The second case is the more embarrassing one, since that word could end up as the title of something a user sends to friends. The first leaves a blank title or body although the matching text for the other target may be sitting in the same object.

For failures I want three sentences that all name the share content and all end in something the user can do. I keep them together as private constants at the top of the class, so that the wording can be compared and adjusted in one place. The network text keeps its advice about the connection, and the unreadable text drops the word for parsing. A third text covers a refusal without a reason. A reason that the server does give still wins and is passed on exactly as received, because it is more specific than anything I can write here.

I considered testing for an empty message in the delegate instead, but then every implementer would have to know about the "null" quirk and invent its own sentence. Settling the text where the message is read means the refusal branch can go on forwarding msg. The check has to look at isNull before optString: testing only for emptiness would let "null" through, while comparing against the string "null" would confuse a JSON null with a server that really sent that word.

For the four share texts I let friend and circle stand in for each other, title for title and content for content. The alternative is a built-in default sentence, but that would mean inventing promotional wording for an invitation, possibly wrong for the city, and that is not a decision for this class. The counterpart was written by the server for the same city and the same invitation, so it is the safest text available. I never cross a title with a content, since their lengths and roles differ.

The line I draw is between missing and empty. If the server sends "" for a key, that may well be a choice, for example a circle post that is meant to have only a title, so it stays "". Only an absent or null key triggers the substitution. If both keys of a pair are missing, the result is "", which means a success callback can still carry an empty text. I do not turn that into a failure, because the server did answer with code 1 and the other pair may be perfectly usable.

Two inputs make the difference concrete. For {"code":0,"message":null} the delegate receives "null" today; afterwards it receives "暂时无法获取分享内容，请稍后重试". For code 1 with a responseObject holding WXShareFriendTitle "A", WXShareFriendContent "B" and WXShareCircleTitle null, the delegate gets "A", "B", "null" and "" today. Afterwards it gets "A", "B", "A", "B".

The callback names, their parameters and the argument order stay as they are, so the existing activity compiles and is called the same way. The comments do need attention: the one above the four reads says that an absent key gives "", which is no longer always so, and the delegate interface should state what its implementers can rely on. One thing I leave alone is a reply with code 1 and no responseObject at all. It fails with a null pointer today and still will, and how to treat such a reply is a separate question from wording.

Tests should pin down the refusal texts for an absent, a null, an empty and a real message, with the last arriving unchanged. They should also cover an empty response and one that is not JSON, each with its own sentence. For the share texts I would check one missing key in each direction, a key sent as "" that stays "", and a pair missing on both sides. Four distinct values in a complete reply would guard the order, because the reads now mention two keys each and a swapped name would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite-code share texts for a city and passes them to a delegate. The city from
- * setData becomes the form body. On code 1, parseProtocol reads four strings from responseObject
- * and hands them over in one callback; otherwise it reports a failure message.
+ * setData becomes the form body. On code 1, parseProtocol reads four strings from responseObject,
+ * lets friend and circle texts stand in for each other where one is missing, and hands them over
+ * in one callback; otherwise it reports a failure message that is fit to be shown to the user.
  */
 package com.belmevan.app.android.protocols.version3.common;
 
@@ -19,6 +20,11 @@
 
 public class ProtocolGetShareContentText extends ProtocolBase {
 	
+	// Failure texts for the user. Each one names the share content and says what to do next.
+	private static final String FAILED_NO_RESPONSE="获取分享内容失败，请检查您的网络连接后重试";
+	private static final String FAILED_UNREADABLE="分享内容读取失败，请稍后重试";
+	private static final String FAILED_NO_REASON="暂时无法获取分享内容，请稍后重试";
+	
 	static final String CMD="common/inviteCodeShare"; 
 	
 	/**
@@ -32,8 +38,16 @@
 	}
 	
 	public interface ProtocolGetShareContentTextDelegate{
+		/**
+		 * A friend or circle text the server leaves out is replaced by its counterpart. A text is
+		 * empty only if the server sends it empty or leaves out both of the pair.
+		 */
 		void getShareContentTextSuccess(String shareFriendTitle,String shareFriendContent
 				,String shareCircleTitle,String shareCircleContent);
+		/**
+		 * @param msg the server's own reason if it gives one, otherwise a built-in sentence;
+		 *            never empty
+		 */
 		void getShareContentTextFailed(String msg);
 	}
 	
@@ -60,17 +74,18 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				String msg = readFailureText(_joRoot);
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				// Any code other than 1 goes to the failure branch, including the 0 that optInt
 				// gives for a missing code.
 				if (code==1) {
-					// Each of the four texts is "" when its key is absent, so a success callback
+					// Titles stand in for titles and contents for contents. A text is still "" when
+					// the server sends "" or leaves out both keys of a pair, so a success callback
 					// can carry empty titles or contents.
-					String WXShareFriendTitle=responseObject.optString("WXShareFriendTitle");
-					String WXShareFriendContent=responseObject.optString("WXShareFriendContent");
-					String WXShareCircleTitle=responseObject.optString("WXShareCircleTitle");
-					String WXShareCircleContent=responseObject.optString("WXShareCircleContent");
+					String WXShareFriendTitle=readShareText(responseObject, "WXShareFriendTitle", "WXShareCircleTitle");
+					String WXShareFriendContent=readShareText(responseObject, "WXShareFriendContent", "WXShareCircleContent");
+					String WXShareCircleTitle=readShareText(responseObject, "WXShareCircleTitle", "WXShareFriendTitle");
+					String WXShareCircleContent=readShareText(responseObject, "WXShareCircleContent", "WXShareFriendContent");
 					
 					// The argument order must match the interface's parameter order: friend title,
 					// friend content, circle title, circle content.
@@ -84,13 +99,33 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getShareContentTextFailed("数据解析失败");
+				delegate.getShareContentTextFailed(FAILED_UNREADABLE);
 			}
 		}  
 		//没有网络或系统异常				
 		else{	
-			delegate.getShareContentTextFailed("获取失败，请检查您的网络连接");
+			delegate.getShareContentTextFailed(FAILED_NO_RESPONSE);
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the server's message, or a built-in sentence if it is absent, null or empty.
+	 */
+	private static String readFailureText(JSONObject root) {
+		// optString turns a JSON null into the word "null", so isNull has to be asked first.
+		String msg = root.isNull("message") ? "" : root.optString("message");
+		return TextUtils.isEmpty(msg) ? FAILED_NO_REASON : msg;
+	}
+	
+	/**
+	 * Returns the text under key, or the one under counterpartKey if key is absent or null.
+	 * An empty text counts as sent on purpose and is returned as it is.
+	 */
+	private static String readShareText(JSONObject texts, String key, String counterpartKey) {
+		if (!texts.isNull(key)) {
+			return texts.optString(key);
+		}
+		return texts.isNull(counterpartKey) ? "" : texts.optString(counterpartKey);
+	}
 }
